The MyCon test only half-checks the calendar. After the ten-minute choice it reads the first event and the first reminder, but never confirms that exactly one of each was written. After removal it checks events but not reminders, even though removal is meant to delete both. The "no alert" path only checks the button text, so it could write nothing, or write a stray reminder, and still pass. The test should pin down the calendar contents after every MyCon step, including removing an event that was added without an alert.

The special event test drives the MyCon button through three steps. First it adds the event with a ten-minute reminder. Then it removes the event after the confirmation dialog. Then it adds the event again with the no_alert choice. For the first step it opens a cursor on CalendarContract.Events, moves to the first row and compares the title. It does the same on CalendarContract.Reminders and compares the minutes. A comment says "Only one calendar event is expected", but nothing checks that. If the screen wrote the event twice, or wrote two reminders, moveToFirst would still land on a matching row and the assertions would pass.

The removal step counts the rows under Events.CONTENT_URI and expects zero. The header comment of the test class says the screen "writes an event and its reminder through the calendar content provider, and removes them after a confirmation". So the reminder is part of what removal must undo, yet the reminder table is never looked at after the confirmation. A screen that deletes only the event row and leaves an orphan reminder behind passes today.

The last step is the weakest. After tapping no_alert, the test asserts only that the button reads "- MyCon". The doc comment on the test promises that "+MyCon adds it to the calendar (alert or none)". Nothing checks that an event actually reaches the calendar on the no-alert path, or that no reminder goes with it. The button label and the provider contents are set by different code in the screen, so one can be right while the other is wrong.

I want every step to state the whole calendar state, not just one row of it. The repeated pattern is "query a calendar URI and look at the rows", so I'll add three small static helpers next to the existing text helper. The first, count, queries a URI with no projection or selection and returns getCount, which is the same call the removal step already makes. The second returns the title of the only event and first asserts that the Events count is exactly one. The third does the same for the minutes of the only reminder. With these helpers the checks after the ten-minute choice shrink to two lines, and the "exactly one" part that the comment only assumes now holds.

I considered keeping the inline try-with-resources blocks and adding count queries beside them. That would repeat the cursor boilerplate four or five more times in a test that is already long, and the intent "there is one event and its title is X" would be spread across separate statements. Putting the exactly-one assertion inside the helper also means no later caller can read a first row without checking that it is the only one.

The helpers take an Activity rather than the SpecialEventDetailsActivity, because getContentResolver is all they need. That matches how tap already takes a plain Activity. They use the same projection constants the test already passes, Events.TITLE and Reminders.MINUTES, so they rely on nothing the fake calendar provider doesn't already serve. The count helper passes a null projection, as the current removal check does on Events. Asking the provider the same way on Reminders is probably fine too, but that still has to be confirmed when the test runs.

After the ten-minute choice, the current lines pass as long as the first event is titled "Harbor Con Opening Panel" and the first reminder has 10 minutes, however many rows there are. With the new lines, two event rows fail on the count of one before the title is read. Two reminders fail the same way. The expected values stay as they are: the title keeps its stored case and the minutes stay at 10.

After the removal confirmation, the current check expects zero events. I keep that check through count and add a second one expecting zero rows under Reminders.CONTENT_URI. A leftover reminder row with 10 minutes now fails instead of passing silently.

After the no_alert choice, I keep the assertion on "- MyCon" and then check two things. The only event must carry the title "Harbor Con Opening Panel", and there must be zero reminders. This is where the doc comment's "alert or none" wording gets real coverage. Today an empty calendar with the label flipped passes. With the new checks it fails on the event count of one.

The test also never removes an event that was added without an alert, even though that path may hold different state in the screen, such as no reminder id to delete. I'll finish the test by tapping MyCon once more and taking the latest dialog into the existing confirm variable. I assert that it has alert_yes, as the first removal does, click it, and expect the label to return to "+ MyCon" and the event count to be zero. Reusing confirm instead of declaring a second local keeps the style of the earlier block. The assertNotNull guards against the latest dialog being a reminder picker instead of the confirmation.

Some edge cases in ordering. Each helper asserts its count before it opens the second cursor, so a failure reports the count mismatch rather than an odd moveToFirst result. The cursors are still closed by try-with-resources, as they are now. The reminder check after no_alert uses count directly and not the reminder helper, because the expected number there is zero and the helper would reject that.

The test's doc comment needs a touch so it stays true. It should now say that each step leaves exactly the expected event and reminder rows, and that -MyCon removes both. The comment in the first step about only one event being expected moves into the helper as an enforced rule. The removal comment changes to mention the reminder. The change needs one new import, android.net.Uri, for the helper parameter, placed between android.database and android.os. Nothing outside this test calls these members, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
 		// The id must name a TextView inside the row; otherwise this fails with a cast or null
 		// error rather than a wrong value.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int count(Activity activity, Uri uri) {
+		// Counts every row the calendar provider holds under the uri, with no selection.
+		try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
+	private static String onlyEventTitle(Activity activity) {
+		// Exactly one calendar event must exist; its title is returned.
+		assertEquals(1, count(activity, CalendarContract.Events.CONTENT_URI));
+		try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events.TITLE }, null, null, null)) {
+			events.moveToFirst();
+			return events.getString(0);
+		}
+	}
+
+	private static int onlyReminderMinutes(Activity activity) {
+		// Exactly one reminder must exist; its minutes are returned.
+		assertEquals(1, count(activity, CalendarContract.Reminders.CONTENT_URI));
+		try (Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+				new String[] { CalendarContract.Reminders.MINUTES }, null, null, null)) {
+			reminders.moveToFirst();
+			return reminders.getInt(0);
+		}
 	}
 
 	private static Intent tap(Activity activity, ViewGroup wrapper, int row, Class<?> expected) {
@@ -153,7 +181,10 @@
 		waitForThumbnails(conventions);
 	}
 
-	/** The special event shows its convention's event; +MyCon adds it to the calendar (alert or none), -MyCon removes it. */
+	/**
+	 * The special event shows its convention's event; +MyCon adds exactly one event to the calendar, with one reminder
+	 * for an alert and none without, and -MyCon removes the event and its reminder.
+	 */
 	@Test
 	public void specialEventAddsAndRemovesMyCon() {
 		ConventionsActivity conventions = openConventions();
@@ -183,18 +214,10 @@
 		// MyCon".
 		ShadowDialog.getLatestDialog().findViewById(R.id.ten_min).performClick();
 		assertEquals("- MyCon", myCon.getText().toString());
-		try (Cursor events = special.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] { CalendarContract.Events.TITLE }, null, null, null)) {
-			// Only one calendar event is expected, so the first row's title is the one checked.
-			events.moveToFirst();
-			assertEquals("Harbor Con Opening Panel", events.getString(0));
-		}
-		try (Cursor reminders = special.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-				new String[] { CalendarContract.Reminders.MINUTES }, null, null, null)) {
-			reminders.moveToFirst();
-			// The reminder's minutes follow the ten-minute choice.
-			assertEquals(10, reminders.getInt(0));
-		}
+		// Exactly one calendar event is written, and its title keeps the stored case.
+		assertEquals("Harbor Con Opening Panel", onlyEventTitle(special));
+		// Exactly one reminder goes with it, and its minutes follow the ten-minute choice.
+		assertEquals(10, onlyReminderMinutes(special));
 
 		myCon.performClick();
 		// Removing asks first; the latest dialog must be the confirmation, which has alert_yes.
@@ -202,14 +225,23 @@
 		assertNotNull(confirm.findViewById(R.id.alert_yes));
 		confirm.findViewById(R.id.alert_yes).performClick();
 		assertEquals("+ MyCon", myCon.getText().toString());
-		try (Cursor events = special.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null,
-				null)) {
-			// After confirmation the calendar event is deleted, and no events are left.
-			assertEquals(0, events.getCount());
-		}
+		// After confirmation the calendar event and its reminder are deleted, and none of either are left.
+		assertEquals(0, count(special, CalendarContract.Events.CONTENT_URI));
+		assertEquals(0, count(special, CalendarContract.Reminders.CONTENT_URI));
 		myCon.performClick();
 		// The no_alert choice adds the event as well, flipping the button back.
 		ShadowDialog.getLatestDialog().findViewById(R.id.no_alert).performClick();
 		assertEquals("- MyCon", myCon.getText().toString());
+		// Without an alert the event is still written, but no reminder goes with it.
+		assertEquals("Harbor Con Opening Panel", onlyEventTitle(special));
+		assertEquals(0, count(special, CalendarContract.Reminders.CONTENT_URI));
+
+		myCon.performClick();
+		// The event added without an alert is removed through the same confirmation.
+		confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.alert_yes));
+		confirm.findViewById(R.id.alert_yes).performClick();
+		assertEquals("+ MyCon", myCon.getText().toString());
+		assertEquals(0, count(special, CalendarContract.Events.CONTENT_URI));
 	}
 }
